The list layout (an ad-free offer row after every 25 dua titles, 104 rows in all) is described only in comments here. Nothing code can use says which row a given dua lands on or whether a tapped row is the offer. The only test today is comparing the row text with the label. I'd like that layout exposed so screens can map a dua number to its row and recognise offer rows reliably.

Right now the class is only string fields plus comments. The comments spell out the list shape MainActivity builds: titles in numeric order, with GET_NO_ADS inserted after every 25 titles, so the offer sits at positions 25, 51, 77 and 103. The comments also give each boundary dua's position: DUA_26 at 26, DUA_51 at 52, DUA_76 at 78, DUA_100 at 102. None of this is available to code. A caller that wants to scroll to dua 60, or decide whether a clicked row is the offer, has to redo the arithmetic itself or compare the row text with GET_NO_ADS. MainActivity probably does the text comparison, since both kinds of row go through the same click handler and the "titles" extra. That works, but it ties the decision to a display string.

I want to keep the layout knowledge beside the titles it describes. I'll add two int constants, DUAS_PER_GROUP = 25 and DUA_COUNT = 100. I'll also add two static methods, positionOfDua(int) and isNoAdsPosition(int), that express the positions the comments already state.

I could add an array holding all hundred titles so the list is built in a loop. That would fix the one-add-call-per-title awkwardness noted on DUA_100, but it means repeating every field name and is far larger than this needs. Worse, it would invite a rewrite of MainActivity's build order. Encoding the group rule is small, and it keeps every existing field and its text exactly as it is. The DUA_100 comment about building the list by name therefore stays true.

The rule is simple. Dua n is preceded by n − 1 titles and by (n − 1) / 25 offer rows. So its position is (n − 1) + (n − 1) / DUAS_PER_GROUP. Checking it against the comments:
- n = 1 gives 0.
- n = 25 gives 24.
- n = 26 gives 25 + 1 = 26.
- n = 51 gives 50 + 2 = 52.
- n = 76 gives 75 + 3 = 78.
- n = 100 gives 99 + 3 = 102.

An offer row closes each block of 26 rows, so a position p is an offer row when (p + 1) % (DUAS_PER_GROUP + 1) == 0. That holds for 25, 51, 77 and 103, and not for 26 or 102.

For the edge cases, numbers outside 1..DUA_COUNT have no row, so positionOfDua throws IllegalArgumentException rather than returning a position past the list. isNoAdsPosition returns false for negative positions and for anything at or beyond the total of DUA_COUNT + DUA_COUNT / DUAS_PER_GROUP rows, which is 104. Without that bound, position 129 would wrongly count as an offer row.

The new ints are compile-time constants too, so they carry the same caveat the class comment gives for the strings: classes that read them must be recompiled after a change. I'll widen that comment slightly. A test should pin these cases:
- the four offer positions return true, and 0, 24, 26, 102 and 104 return false;
- positionOfDua returns the boundary values above;
- positionOfDua throws for 0 and 101.

@@ -22,6 +22,17 @@
      * string is also sent as the "titles" extra.
      */
     public static final String GET_NO_ADS = "GET 100 DUAS NO ADS" ;
+
+    /**
+     * Number of dua titles MainActivity shows before each GET_NO_ADS row. Like the strings, this
+     * is a compile-time constant, so readers must be recompiled if it changes.
+     */
+    public static final int DUAS_PER_GROUP = 25 ;
+
+    /**
+     * Number of dua titles, DUA_1 to DUA_100.
+     */
+    public static final int DUA_COUNT = 100 ;
 
     /**
      * Each title begins with the number shown to the user, and that number matches the field's
@@ -152,5 +163,27 @@
      */
     public static final String DUA_100 = "100. Dua When Thanking Someone" ;
 
+    /**
+     * Returns the list position of the dua with the given number, counting the GET_NO_ADS rows
+     * that come before it: DUA_1 is at 0, DUA_26 at 26, DUA_100 at 102.
+     */
+    public static int positionOfDua(int number) {
+        if (number < 1 || number > DUA_COUNT) {
+            throw new IllegalArgumentException("No dua numbered " + number);
+        }
+        return (number - 1) + (number - 1) / DUAS_PER_GROUP;
+    }
+
+    /**
+     * Returns true if the given list position holds a GET_NO_ADS row, that is 25, 51, 77 or 103.
+     */
+    public static boolean isNoAdsPosition(int position) {
+        int rowCount = DUA_COUNT + DUA_COUNT / DUAS_PER_GROUP;
+        if (position < 0 || position >= rowCount) {
+            return false;
+        }
+        return (position + 1) % (DUAS_PER_GROUP + 1) == 0;
+    }
+
 
 }
